The two focus walks in FocusEventNodes are harder to follow than what they do. Each repeats the same attached check, the kind bits 1024 and 4096 are spelled out and combined again in several places, and one of them is recomputed for every matching node. The downward search hides its result behind nested breaks, and the step to the parent layout relies on a continue followed by a fallback assignment. Please tidy this so each rule is stated once and the control flow reads straight through. Results, exceptions, messages and the order of notifications must stay exactly as they are.

Two methods share this code. The one named values searches downward from a listener and returns a focus state, while valueOf climbs from a focus target through parent layouts. Both are small, but I have to simulate them in my head to be sure what they do, and most of that effort goes into structure rather than into any real rule. The behaviour looks deliberate to me, so I want to change only how it is expressed.

The first repetition is the guard. Both methods cast their argument to createEvent, test event.write().isAttached() and throw an IllegalStateException with the text "Check failed." when it is false. That precondition is one rule with two copies. I put it in a private method that takes the createEvent, so both entry points call it in the place where they do the test today. It returns nothing, which means the callers go on using event.write() as before and I make no assumption about the declared type of that call.

The second repetition is the kind bits. The downward search keeps setCodeIdentifier.valueOf(1024) in a local called mask. The upward walk has its own local, also called mask, which combines 4096 and 1024, and then calls setCodeIdentifier.valueOf(1024) again inside the loop to decide whether to stop. The same name means two different things in neighbouring methods, which is an easy way to misread a condition. Two private constants, one for the 1024 kind and one for the union, let every condition say which set it tests.

Making these static fields moves the setCodeIdentifier.valueOf calls to class initialisation. That is harmless as long as the call is a plain function of its argument, which it very probably is: it receives a literal, and its result is only ever used as a bit mask. The union is built from the 1024 constant, so the order of the two declarations matters, and I keep the 1024 one first. Both stay private, so the class offers nothing new to callers.

The part that most needs work is the inside of the downward search. A for loop follows node.valueOf(), tests the own kinds, tests the type, switches on the state, and then has two break statements at different depths. The one under default leaves only the switch, and the one after the type test leaves the for loop. The actual rule is simpler: find the first node along the chain whose own kinds have the 1024 bit, and look at that node alone. Nothing after it in the chain is ever examined.

So I split finding from judging. A short while loop advances node until it is null or has the bit in its own kinds. After that, a single instanceof test decides whether there is a state to look at. Since instanceof is false for null, a chain that runs out without a match needs no separate branch. It falls through to the outer loop, just as the for loop does today when it finishes normally.

Take a chain whose first node has own kinds 4096 and whose second is a FocusTargetModifierNode with own kinds 1024 and state Inactive. Today the first node fails the mask test, the second passes it, the switch goes to default, the outer break ends the for loop, and the next stack entry is read. In the new form the while loop steps over the first node and stops at the second, the switch again goes to default, and the outer loop carries on. If that second node is Captured instead, both forms return Captured at once. If a matching node is not a FocusTargetModifierNode, both forms give up on that chain without looking further along it.

I considered moving the chain search into its own method that returns a state or null. That would swap the nested breaks for a nullable result the caller has to check, plus another name to learn. With the search cut down to a three-line loop, keeping it in place is clearer. I also leave the switch over the ordinal map as it is. Testing for anything other than Inactive would be shorter, but it would treat a state outside the three listed cases as a match, whereas today default ignores it.

In the upward walk the conditions keep their shape and only refer to the constants. The ancestor's head node is still tested with getKindSet against both bits, each node is still tested with getOwnKindSet against both bits, and the 1024 bit alone still causes the return. For a parent chain holding a node with own kinds 4096 followed by one with 1024, the first gets past the stop test and the second returns. The only difference is that the stop test reads a constant instead of calling setCodeIdentifier.valueOf each time.

The step to the next layout is the other awkward spot. At present it nests two null checks around an assignment and a continue, and then has node = null underneath for every path that did not continue. What it means is that node becomes the registry's read() node if there is a parent layout with a registry, and null otherwise. Two conditional expressions say this directly, and the loop then has one way to reach its next round. getParentLayout, getSavedStateRegistry and read are each still called at most once per step, in the same order.

The comment on that step deserves care, because it says the loop ends when there is no parent or no registry. Only the missing parent ends it. With a parent but no registry, ancestor is not null, so the loop goes round again and ancestor.getSavedStateRegistry().invoke() fails on the null. That is true of the present code and stays true in mine, since quietly skipping such a layout would be a change in behaviour and does not belong in a tidy-up. I only word the comment so that it describes what happens.

Callers should notice nothing. The public signatures are untouched, the null check on the argument still comes before the attached check, and a detached node still produces the same exception type and text. The stack trace gains one frame from the shared guard, which I do not expect anyone to depend on.

Tests for this should pin behaviour, not structure. For the downward search I would cover an Inactive target followed by an Active one in a later stack entry, a Captured target behind a node without the 1024 bit, and a tree with no target, which must yield Inactive. For the upward walk, a listener below the next 1024 node should be notified and one above it should not, including when the two sit in different layouts. Both entry points should also reject a detached node with "Check failed.".

@@ -11,6 +11,11 @@
 import androidx.compose.ui.focus.FocusTargetModifierNode;
 
 public final class FocusEventNodes {
+    // Both walks look for the 1024 bit, and it alone decides where the upward walk stops. The
+    // upward walk also examines nodes carrying the 4096 bit.
+    private static final int FOCUS_TARGET_KIND = setCodeIdentifier.valueOf(1024);
+    private static final int FOCUS_EVENT_KINDS = setCodeIdentifier.valueOf(4096) | FOCUS_TARGET_KIND;
+
     public static final class values {
         public static final int[] $SwitchMap$o$hasHadResponseDelivered;
 
@@ -38,10 +43,7 @@
     public static final notifyListenerResponseReceived values(getErrorListener listener) {
         KotlinIntrinsics.values(listener, "");
         createEvent event = (createEvent) listener;
-        int mask = setCodeIdentifier.valueOf(1024);
-        if (!event.write().isAttached()) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+        checkAttached(event);
         // Stack of pending nodes, starting with room for 16; the entry at index size minus one,
         // the most recently pushed, is read next.
         ArrayVector stack = new ArrayVector<>(new getCurrentRetryCount.valueOf[16], 0);
@@ -55,30 +57,27 @@
         }
         while (stack.isNotEmpty()) {
             getCurrentRetryCount.valueOf node = (getCurrentRetryCount.valueOf) stack.invoke(stack.invokeSuspend() - 1);
-            // getKindSet is checked here rather than getOwnKindSet; when it lacks the mask bit,
+            // getKindSet is checked here rather than getOwnKindSet; when it lacks the 1024 bit,
             // the chain is skipped and deepMerge.invoke pushes further entries instead.
-            if ((node.getKindSet() & mask) == 0) {
+            if ((node.getKindSet() & FOCUS_TARGET_KIND) == 0) {
                 deepMerge.invoke(stack, node);
                 continue;
             }
-            // Along the chain, the first node whose own kinds hit the mask ends the walk. It
-            // returns only if it is a target in Active, ActiveParent or Captured; otherwise the
-            // break moves on to the next stack entry, so an Inactive target does not end the
-            // search.
-            for (; node != null; node = node.valueOf()) {
-                if ((node.getOwnKindSet() & mask) != 0) {
-                    if (node instanceof FocusTargetModifierNode) {
-                        hasHadResponseDelivered state = ((FocusTargetModifierNode) node).MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-                        switch (values.$SwitchMap$o$hasHadResponseDelivered[state.ordinal()]) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                return state;
-                            default:
-                                break;
-                        }
-                    }
-                    break;
+            // Along the chain, only the first node whose own kinds have the 1024 bit counts. Its
+            // state is returned if it is a target in Active, ActiveParent or Captured; otherwise
+            // the next stack entry is read, so an Inactive target does not end the search.
+            while (node != null && (node.getOwnKindSet() & FOCUS_TARGET_KIND) == 0) {
+                node = node.valueOf();
+            }
+            if (node instanceof FocusTargetModifierNode) {
+                hasHadResponseDelivered state = ((FocusTargetModifierNode) node).MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+                switch (values.$SwitchMap$o$hasHadResponseDelivered[state.ordinal()]) {
+                    case 1:
+                    case 2:
+                    case 3:
+                        return state;
+                    default:
+                        break;
                 }
             }
         }
@@ -86,26 +85,28 @@
         return hasHadResponseDelivered.Inactive;
     }
 
+    // Both walks may only start from an attached node.
+    private static void checkAttached(createEvent event) {
+        if (!event.write().isAttached()) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+    }
+
     public static final void valueOf(FocusTargetModifierNode focusTargetModifierNode) {
         KotlinIntrinsics.values(focusTargetModifierNode, "");
         createEvent event = (createEvent) focusTargetModifierNode;
-        // Nodes carrying either kind bit are examined, but only the 1024 bit decides where the
-        // walk stops.
-        int mask = setCodeIdentifier.valueOf(4096) | setCodeIdentifier.valueOf(1024);
-        if (!event.write().isAttached()) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+        checkAttached(event);
         // Starting at the parent keeps the walk from stopping at the target's own node, which
         // carries the 1024 bit.
         getCurrentRetryCount.valueOf node = event.write().getParent();
         notify ancestor = deepMerge.valueOf(event);
         while (ancestor != null) {
-            // The chain is scanned only when the ancestor's head node reports a mask bit in its
+            // The chain is scanned only when the ancestor's head node reports either bit in its
             // kind set; otherwise that ancestor is passed over.
-            if ((ancestor.getSavedStateRegistry().invoke().getKindSet() & mask) != 0) {
+            if ((ancestor.getSavedStateRegistry().invoke().getKindSet() & FOCUS_EVENT_KINDS) != 0) {
                 for (; node != null; node = node.getParent()) {
-                    if ((node.getOwnKindSet() & mask) != 0) {
-                        if ((setCodeIdentifier.valueOf(1024) & node.getOwnKindSet()) != 0) {
+                    if ((node.getOwnKindSet() & FOCUS_EVENT_KINDS) != 0) {
+                        if ((node.getOwnKindSet() & FOCUS_TARGET_KIND) != 0) {
                             return;
                         }
                         // A masked node without the 1024 bit must be a getErrorListener; anything
@@ -120,17 +121,12 @@
                     }
                 }
             }
-            // Moving to the parent layout resets node to that layout's read() node; with no parent
-            // or no registry, node becomes null and the loop ends.
+            // Moving to the parent layout resets node to that layout's read() node. With no parent
+            // or no registry, node becomes null; only a missing parent ends the loop.
             ancestor = ancestor.getParentLayout();
-            if (ancestor != null) {
-                getLoadAddress savedStateRegistry = ancestor.getSavedStateRegistry();
-                if (savedStateRegistry != null) {
-                    node = savedStateRegistry.read();
-                    continue;
-                }
-            }
-            node = null;
+            getLoadAddress savedStateRegistry =
+                    ancestor != null ? ancestor.getSavedStateRegistry() : null;
+            node = savedStateRegistry != null ? savedStateRegistry.read() : null;
         }
     }
 }
